Dialogs built on BaseDialog can only be created with a context that is itself an Activity. Given a context that merely wraps one, such as the themed context of a view or of another open dialog, construction dies with a ClassCastException although a perfectly good Activity lies underneath. Such contexts should be accepted by every constructor, and the dialog should then know the Activity it belongs to. Passing an Activity directly must behave as it does now, requested sizes included, and a context with no Activity behind it must still fail at construction with ClassCastException.

All four constructors hand the context to the matching Dialog constructor and then set mActivity with a bare cast to Activity. The comment in the first one states the consequence openly: anything that is not an Activity throws ClassCastException. The cast asks whether the object is an Activity, while what the dialog really needs to know is which Activity the context belongs to. On Android those are different questions, because contexts are routinely wrapped.

The wrapping is not exotic. The platform's Dialog puts its own ContextThemeWrapper around the context it receives, so getContext() on an open dialog does not return the Activity. A view inflated under a theme override likewise reports a ContextThemeWrapper. Code that opens a second dialog from a click inside the first, and takes its context from the view or from getContext(), therefore crashes here, even though super has already accepted that same context without complaint. The failure comes purely from the line that fills the field.

Take a ContextThemeWrapper whose base is a running Activity, call it A. Under the present lines, new dialog(wrapper, theme) runs super and then throws ClassCastException at the assignment, so no dialog exists at all. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the search moves to its base context, finds A and stores A in mActivity. Two wrappers on top of A give the same result after one more step.

Now take the application context. Today the cast throws ClassCastException. In the new code Application is also a ContextWrapper, so the loop steps to its base, which is the platform's plain context implementation and not a wrapper. The loop ends and the method casts the context that was originally passed, which throws ClassCastException just as before. I want that final cast on the original argument rather than on the last thing reached, because the exception should point at what the caller supplied. It also means a null would pass through the cast as null, exactly as it does now, so I am not introducing a new rule there.

I considered leaving mActivity null when no Activity is found. That would turn an immediate failure at construction into a NullPointerException somewhere later in whichever subclass uses the field, which is harder to trace. Dialog's own getOwnerActivity() is no substitute either, since it is only filled in when someone sets an owner, and nothing in these constructors does so. Asking every caller to unwrap its context first would scatter the same loop around the program, when the base class is the one place that imposes the requirement.

The context given to super should stay the one the caller passed. If I replaced it with the unwrapped Activity, a theme override carried by the wrapper would be lost and the dialog could look different from what was asked for. Only the value of mActivity needs resolving. The lookup can be static, because it depends on nothing but its argument. Keeping it private avoids adding anything that subclasses could come to rely on.

Existing callers should notice nothing. BaseFragment and BaseFragment2 build an OnlySureDialog from mContext with the display width minus 200 and UN_CHANGED as the height; on a display 1080 wide that is 880. The width and height assignments sit right after the cast in the sized constructor and stay as they are. When the argument is already an Activity, the first pass of the loop returns that same object, so the field holds the same reference as today. The comment that says the context must be an Activity becomes false and has to be rewritten, and the field deserves a line explaining that it may differ from the context passed in.

A test should use a small subclass and read mActivity. It should cover a direct Activity, a ContextThemeWrapper around one and a wrapper around that wrapper, each expecting the very same Activity instance. It should run the wrapped case through every constructor, since each has its own assignment and one could easily be missed. Finally, the application context should still produce ClassCastException, which pins down that the wider acceptance does not become silent acceptance of anything.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,19 +46,23 @@
      */
     private int height = UN_CHANGED;
 
+    /**
+     * The Activity the dialog belongs to. It is not always the context given to the constructor,
+     * which may be a wrapper around this Activity.
+     */
     protected Activity mActivity;
 
 
     public BaseDialog(Context context) {
         super(context);
-        // The context must be an Activity, otherwise this cast throws ClassCastException; every
-        // constructor makes the same cast.
-        mActivity = (Activity) context;
+        // The context must be an Activity or wrap one, otherwise findActivity() throws
+        // ClassCastException; every constructor makes the same lookup.
+        mActivity = findActivity(context);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
     }
 
     /**
@@ -66,14 +71,35 @@
      */
     public BaseDialog(Context context, int themeResId, int width, int height) {
         super(context, themeResId);
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
         this.width = width;
         this.height = height;
     }
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mActivity = (Activity) context;
+        mActivity = findActivity(context);
+    }
+
+    /**
+     * Finds the Activity behind a context. Contexts taken from a themed view or from another
+     * dialog are usually wrappers, so the base contexts are followed until an Activity turns up.
+     *
+     * @param context the context given to a constructor
+     * @return the nearest Activity, starting with the context itself
+     * @throws ClassCastException if the context neither is nor wraps an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: cast the context that was passed in, so that an unsuitable
+        // one fails here, at construction, rather than later in a subclass.
+        return (Activity) context;
     }
 
     /**
